The fragment prepares its three day lists (today, yesterday, tomorrow) with the same setup written out three times, so a change to how a day list looks or is tagged has to be repeated in each copy and is easily missed in one. We want that common setup stated once, with the lists' order, tags, appearance and phone/tablet visibility exactly as they are now.

While building its view, the fragment repeats one sequence for each of three ids: find the ListView, give it an empty StateListDrawable as selector, set the divider height to 0, set a formatted date as its tag, and append it to mListViews. The yesterday and tomorrow copies also set visibility from CctvUtils.isTablet(getActivity()), and that expression is written twice as well. The real differences are just the id, the date and whether the list is hidden on phones, yet they are buried among identical calls. The tag matters most here, because the comment beside it says it is the only key used to match results to a list. A copy that drifted there would leave a day without its recordings.

I want one private method that takes the view id and the finished tag, does the shared setup, appends the list and returns it. Passing the tag as a String rather than a Calendar lets the existing dateFormat stay where it is and serve all three calls, so the method needs no formatter of its own. A loop over parallel arrays of ids and dates would also remove the repetition, but it would need a special case for the first list and would be harder to read than three calls.

Visibility stays outside the shared method on purpose. The present code never calls setVisibility on the today list, so whatever the layout gives it stands. A visibility parameter would force me to pass a value for today and quietly override that. Returning the ListView lets the two neighbours set visibility on the result, using a value worked out once from the tablet check. That call now comes after the list joins mListViews instead of just before, which makes no difference, since the collection holds the same view object.

Take a phone where dateFormat gives 03/11/2015 for today and 03/10/2015 for yesterday. Under the present lines the first list is tagged 03/11/2015 with its visibility untouched, and the second is tagged 03/10/2015 and set to View.GONE, yet still added to mListViews. Under the new lines the first call produces the same tag and leaves visibility alone, and the second produces 03/10/2015, adds the list and then sets View.GONE. On a tablet both versions set the neighbours to View.VISIBLE. The order in mListViews stays today, yesterday, tomorrow.

Nothing public changes: SequencesActivity constructs the fragment and calls setCurrentCamera and refreshSequencesData, and none of those signatures move. The comments about the tag and about hidden lists still receiving adapters remain true, so I keep each next to the code it explains. A test should inflate the view once as a phone and once as a tablet, then check the three tags, the zero divider height and the visibility of the two neighbouring lists. It should also check that the today list keeps the layout's own visibility, as that is the detail a later tidy-up could most easily lose.

@@ -96,37 +96,34 @@
 		mRootView = (ViewGroup) mInflater.inflate(R.layout.sequences_parent_list_fragment, container, false);
 		mListViews = new ArrayList<ListView>();
 		
-		ListView lv = (ListView) mRootView.findViewById(R.id.frag_ptr_list_today);
+		addDayList(R.id.frag_ptr_list_today, dateFormat.format(today.getTime()));
+		// On phones the neighbouring lists are hidden, but they stay in mListViews and still
+		// receive adapters.
+		int neighbourVisibility = CctvUtils.isTablet(getActivity())?View.VISIBLE:View.GONE;
+		addDayList(R.id.frag_ptr_list_yesterday, dateFormat.format(yesterday.getTime())).setVisibility(neighbourVisibility);
+		addDayList(R.id.frag_ptr_list_tomorrow, dateFormat.format(tomorrow.getTime())).setVisibility(neighbourVisibility);
+		
+		return mRootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		recreateList();
+	}
+	
+	/**
+	 * Prepares one day's list and appends it to mListViews. Visibility is left to the caller.
+	 */
+	private ListView addDayList(int viewId, String tag) {
+		ListView lv = (ListView) mRootView.findViewById(viewId);
 		lv.setSelector(new StateListDrawable());
 		lv.setDividerHeight(0);
 		// The tag is the only key that fillListView and refreshSequencesData use to match results
 		// to a list.
-		lv.setTag(dateFormat.format(today.getTime()));
+		lv.setTag(tag);
 		mListViews.add(lv);
-		
-		lv = (ListView) mRootView.findViewById(R.id.frag_ptr_list_yesterday);
-		lv.setSelector(new StateListDrawable());
-		lv.setDividerHeight(0);
-		lv.setTag(dateFormat.format(yesterday.getTime()));
-		// On phones the neighbouring lists are hidden, but they stay in mListViews and still
-		// receive adapters.
-		lv.setVisibility(CctvUtils.isTablet(getActivity())?View.VISIBLE:View.GONE);
-		mListViews.add(lv);
-		
-		lv = (ListView) mRootView.findViewById(R.id.frag_ptr_list_tomorrow);
-		lv.setSelector(new StateListDrawable());
-		lv.setDividerHeight(0);
-		lv.setTag(dateFormat.format(tomorrow.getTime()));
-		lv.setVisibility(CctvUtils.isTablet(getActivity())?View.VISIBLE:View.GONE);
-		mListViews.add(lv);
-		
-		return mRootView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		recreateList();
+		return lv;
 	}
 	
 	public void setCurrentCamera(Camera camera) {
